The UV antifouling parameters accept the unit's control flags as one bitfield, but there is no way to get that value back. Callers who want it must rebuild it from the separate booleans and know the bit layout. Offer the current flags as one value.

Today setControlFlags takes a short and splits it into userCommandsAvailable, scheduleEndabled and startImmediately by testing 0x01, 0x02 and 0x04. The conversion runs one way only. The header parser hands over a short read straight from the header, and once that call returns the combined value is gone. Anyone who wants to show it, compare it or pass it on has to repeat the three masks elsewhere, although the layout is knowledge that belongs to this class.

I add getControlFlags, which builds the short from the three booleans. The obvious alternative is to store the raw argument and return it, but the comment on setControlFlags says that other setters write the same state and that the last call wins. A stored copy would go stale as soon as one of those ran, while a computed value always agrees with the booleans. It also needs no extra field. Since the layout now serves both directions, I name the three masks once as private constants and let the decoder use them too, keeping its comparison of the masked value with the mask.

For flags 0x05 the present lines give true, false, true and offer no route back; with the new lines the booleans are the same and getControlFlags returns 5. For 0x0D the booleans are again true, false, true, because bit 3 matches no mask, and the result is 5 rather than 13. That loss is worth stating in the comment: the result describes what the class understands, not the exact word that was read. Keeping unknown bits would mean carrying state that nothing here interprets.

A test should run all eight combinations of the low three bits through setControlFlags and expect the same number back, check that 0x0D comes back as 5, and change one boolean after decoding to see the result follow it. Decoding itself must give the same booleans as before for any short, negative ones included.

@@ -12,6 +12,10 @@
 
 public class RSKUVParameters {
 
+	private static final int USER_COMMANDS_FLAG = 0x01;
+	private static final int SCHEDULE_ENABLED_FLAG = 0x02;
+	private static final int START_IMMEDIATELY_FLAG = 0x04;
+
 	/**
 	 * Set only by the constructor and there is no setter, so it cannot change afterwards.
 	 */
@@ -54,6 +58,16 @@
 		return address;
 	}
 
+	/**
+	 * Encodes the three control booleans with the bit layout that setControlFlags decodes. Higher
+	 * bits are always zero, even if the flags last passed to setControlFlags had some of them set.
+	 */
+	public short getControlFlags() {
+		return (short) ((userCommandsAvailable ? USER_COMMANDS_FLAG : 0)
+				| (scheduleEndabled ? SCHEDULE_ENABLED_FLAG : 0)
+				| (startImmediately ? START_IMMEDIATELY_FLAG : 0));
+	}
+
 	public int getEndAction() {
 		return endAction;
 	}
@@ -121,9 +135,9 @@
 	 * setters stored earlier, so whichever is called last wins.
 	 */
 	public void setControlFlags(short flags) {
-		this.userCommandsAvailable = (flags & 0x01)== 1;
-		this.scheduleEndabled = (flags & 0x02)== 2;
-		this.startImmediately = (flags & 0x04)== 4;	
+		this.userCommandsAvailable = (flags & USER_COMMANDS_FLAG) == USER_COMMANDS_FLAG;
+		this.scheduleEndabled = (flags & SCHEDULE_ENABLED_FLAG) == SCHEDULE_ENABLED_FLAG;
+		this.startImmediately = (flags & START_IMMEDIATELY_FLAG) == START_IMMEDIATELY_FLAG;
 	}
 	
 	public void setEndAction(final int endAction) {
